The cast player only knows the renderer's state when the screen tells it. If playback is paused with the TV remote, or the video ends on the TV, the player keeps reporting "playing". The position loop also keeps running after the renderer has stopped. Anything that reads the current state to decide between pause and play then sends the wrong action.

While it polls, the player should learn the renderer's transport state itself. It should end polling once the cast has really ended, and let interested code hear about state changes.

Today `currentState` starts at `STOP` and changes only when the caller calls `setCurrentState`. The header comment says so in as many words. The activity that owns the player calls `setCurrentState(1)`, `(2)` and `(3)` from its own callbacks. It reads `getCurrentState()` to decide what to do next. Nothing ever asks the renderer what it is actually doing.

The position poller is the one place where the player talks to the renderer on a schedule. Each round it sends GetPositionInfo and passes the result to `onResponseReceived`. If the poller is still current, it queues the next round one second later with `handler.postDelayed`.

That loop has no reason to end except a failure, a missing renderer, `stop()`, or the caller setting `STOP`. When the video finishes or someone stops it on the TV, GetPositionInfo will probably keep succeeding with an empty or zero position. The loop then runs for as long as the screen stays open.

There is a second, smaller flaw in the same spot. The success branch of the GetPositionInfo callback runs on Cling's thread. It reads `positionPoller` there and calls `postDelayed` from there. The failure branch, by contrast, posts to the handler before it touches `positionPoller`. So the "only the current poller reschedules" check is made on two different threads.

The AVTransport service already answers the question I need. GetTransportInfo returns `CurrentTransportState`, and the values that matter are PLAYING, PAUSED_PLAYBACK, STOPPED and NO_MEDIA_PRESENT. TRANSITIONING and anything else say nothing useful about play versus pause.

So each round becomes two requests in a chain. First GetPositionInfo. Then, from the handler and only if the poller is still current, GetTransportInfo. Then, again on the handler, the answer is applied and the next round is queued. Requests still never overlap, and the one-second gap still starts after the last answer. Every decision about whether to go on is now made on the main-thread handler. That also removes the cross-thread read of `positionPoller`.

`onResponseReceived` stays where it is, on Cling's thread, so position callers see no change in timing or thread.

I considered the obvious alternative: set the state inside `send` when Play, Pause or Stop succeeds. That only reflects what this app asked for. The problem is precisely the changes the app did not ask for, so the state has to come from the renderer.

Mapping is done with plain string comparisons to the existing constants. PLAYING becomes `PLAY`. PAUSED_PLAYBACK becomes `PAUSE`. STOPPED and NO_MEDIA_PRESENT become `STOP`. Anything else maps to 0, meaning "learned nothing".

Every learned state goes through `setCurrentState`. Learning `STOP` therefore ends polling through the existing rule in that method, with no second stop path. After `setCurrentState` returns, the poller requeues itself only if `positionPoller` is still the same poller. A state listener that stops or restarts polling from inside its callback must not leave a stale loop behind.

The risky edge case is the start of a cast. Polling may begin right after `playNew` succeeds, when many renderers still report STOPPED or TRANSITIONING for a moment. Ending the loop on that first STOPPED would break the common path.

Each loop therefore remembers whether it has seen PLAYING or PAUSED_PLAYBACK. Until it has, STOPPED is treated as "not started yet", and the loop simply continues. That memory belongs to one loop, not to the player. So I turn the anonymous `Runnable` into a small inner `PositionPoller` class that holds its callback and a `rendererStarted` flag, and the field takes that type.

`removeCallbacks`, the identity checks and `stopPositionUpdates` work unchanged on it. `requestPosition` now takes the poller alone and reads the callback from it.

A renderer that does not answer GetTransportInfo must not lose the position updates it gets today. A failed GetTransportInfo is therefore applied as "learned nothing": the round is requeued and nothing is reported. That is the same outcome as TRANSITIONING.

If the renderer disappears between the two requests, the round ends the same way a missing renderer ends it at the start of a round. Polling stops and `onFailResponse` gets "GetTransportInfo: no renderer".

Since the state can now change without the caller doing anything, the caller needs a way to hear about it. `DlnaEventCallback` only carries position and failure, and I should not change it from here. Instead I add a small `StateListener` interface inside the player, with a `setStateListener` method.

`setCurrentState` notifies the listener only when the value actually differs. Otherwise a renderer that says PLAYING every second would call it every second. Changes learned by the poller happen on the main thread, while the caller's own calls happen on the caller's thread. Existing callers who never set a listener see that `getCurrentState()` may now change on its own and that polling may now end on its own.

Two examples. The TV pauses during a cast. Today GetPositionInfo keeps succeeding and `getCurrentState()` keeps returning 1. With the new code, the next round's GetTransportInfo answers PAUSED_PLAYBACK, so `currentState` becomes 2, the listener hears 2, and polling goes on.

In the second, the video ends on the TV after having played. Today polling continues indefinitely and the state stays 1. Now STOPPED arrives with `rendererStarted` already true, so `setCurrentState(3)` runs, polling stops, and the listener hears 3. If STOPPED comes before any PLAYING, nothing changes and the next round is queued as before.

The `stop()` comment still holds: the transport request is only sent when the poller is still current, so nothing follows a Stop. The header and class comments that say only the caller changes the state become false and need rewording.

A test should pin down several things. It should show that STOPPED before PLAYING keeps polling. It should show that PLAYING followed by STOPPED sets 3 and queues nothing more. It should cover PAUSED_PLAYBACK setting 2 with a single listener call across repeated answers, a failed GetTransportInfo still requeueing, and a listener that stops the player inside `onStateChanged` leaving no poller queued.

@@ -3,8 +3,9 @@
  * argument map and hands it to send. send looks up the AVTransport and the control point from
  * DlnaController on every call and reports the outcome as a DlnaMessage to an ActionCallback.
  * Position polling is a separate loop on a main-thread handler: it requests GetPositionInfo, waits
- * for the answer, and only then schedules the next request one second later. currentState changes
- * only through setCurrentState; no action here updates it.
+ * for the answer, then asks GetTransportInfo, and only after that answer schedules the next request
+ * one second later. currentState changes only through setCurrentState, called either by the caller
+ * or by the poller with the transport state it learned; the action methods do not update it.
  */
 package com.dorvetra.migu.xbly.module.videoplayer.dlna.control;
 
@@ -28,7 +29,7 @@
 
 /**
  * Sends AVTransport actions to the selected renderer. The state (1 playing, 2 paused, 3 stopped)
- * is the one the player last learned.
+ * is the one the player last learned, from the caller or from the renderer while polling.
  */
 public class DlnaPlayer {
 
@@ -47,18 +48,37 @@
      * The poller currently allowed to reschedule itself. Replacing or clearing it makes any answer
      * still in flight for an older poller stop the loop.
      */
-    private Runnable positionPoller;
+    private PositionPoller positionPoller;
+    private StateListener stateListener;
+
+    /**
+     * Told whenever currentState takes a different value. Changes learned by the poller arrive on
+     * the main thread; changes made by the caller arrive on the caller's thread.
+     */
+    public interface StateListener {
+        void onStateChanged(int state);
+    }
 
     public int getCurrentState() {
         return currentState;
     }
 
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
     public void setCurrentState(int state) {
+        int previous = currentState;
         currentState = state;
         // STOP also ends polling, so the caller does not have to call stop() separately once it
         // learns the cast ended.
         if (state == STOP) {
             stopPositionUpdates();
+        }
+        // The listener hears only real changes, so a renderer that keeps reporting PLAYING does
+        // not call it every second.
+        if (state != previous && stateListener != null) {
+            stateListener.onStateChanged(state);
         }
     }
 
@@ -114,16 +134,12 @@
         // poller's pending answer fails the positionPoller == poller check and does not
         // reschedule.
         stopPositionUpdates();
-        positionPoller = new Runnable() {
-            @Override
-            public void run() {
-                requestPosition(this, callback);
-            }
-        };
+        positionPoller = new PositionPoller(callback);
         handler.post(positionPoller);
     }
 
-    private void requestPosition(final Runnable poller, final DlnaEventCallback callback) {
+    private void requestPosition(final PositionPoller poller) {
+        final DlnaEventCallback callback = poller.callback;
         final Service avTransport = DlnaController.getInstance().getAVTransport();
         ControlPoint controlPoint = DlnaController.getInstance().getControlPoint();
         // Without a renderer the loop ends at once with a failure instead of retrying.
@@ -136,11 +152,16 @@
             @Override
             public void success(Map<String, String> output) {
                 callback.onResponseReceived(new DlnaPositionResponse(new PositionInfo(output.get("TrackDuration"), output.get("RelTime"))));
-                // The next request is queued only after an answer arrives, so requests never
-                // overlap. A poller that was stopped or replaced meanwhile is not requeued.
-                if (positionPoller == poller) {
-                    handler.postDelayed(poller, POSITION_INTERVAL_MS);
-                }
+                // The transport state is asked for next, from the handler, so requests never
+                // overlap and a poller that was stopped or replaced meanwhile sends nothing more.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (positionPoller == poller) {
+                            requestTransportState(poller);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -160,6 +181,76 @@
         });
     }
 
+    private void requestTransportState(final PositionPoller poller) {
+        Service avTransport = DlnaController.getInstance().getAVTransport();
+        ControlPoint controlPoint = DlnaController.getInstance().getControlPoint();
+        // The renderer may have gone between the two requests; the loop then ends with a failure,
+        // as it does when the renderer is missing at the start of a round.
+        if (avTransport == null || controlPoint == null) {
+            stopPositionUpdates();
+            poller.callback.onFailResponse(new DlnaMessage("GetTransportInfo: no renderer"));
+            return;
+        }
+        controlPoint.execute(new org.fourthline.cling.controlpoint.ActionCallback(avTransport, "GetTransportInfo", new HashMap<String, String>()) {
+            @Override
+            public void success(Map<String, String> output) {
+                final String transportState = output.get("CurrentTransportState");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTransportState(poller, transportState);
+                    }
+                });
+            }
+
+            @Override
+            public void failure(String message) {
+                // A renderer that cannot report its state still gets position updates; only the
+                // state is not learned this round.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyTransportState(poller, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the handler. Applies what the renderer reported and queues the next round. */
+    private void applyTransportState(PositionPoller poller, String transportState) {
+        if (positionPoller != poller) {
+            return;
+        }
+        int state = toPlayerState(transportState);
+        if (state == PLAY || state == PAUSE) {
+            poller.rendererStarted = true;
+            setCurrentState(state);
+        } else if (state == STOP && poller.rendererStarted) {
+            // setCurrentState(STOP) also ends polling, so nothing is requeued.
+            setCurrentState(STOP);
+            return;
+        }
+        // The listener may have stopped or replaced this poller from inside setCurrentState.
+        if (positionPoller == poller) {
+            handler.postDelayed(poller, POSITION_INTERVAL_MS);
+        }
+    }
+
+    /** Maps an AVTransport state to PLAY, PAUSE or STOP, or 0 when it says neither. */
+    private static int toPlayerState(String transportState) {
+        if ("PLAYING".equals(transportState)) {
+            return PLAY;
+        }
+        if ("PAUSED_PLAYBACK".equals(transportState)) {
+            return PAUSE;
+        }
+        if ("STOPPED".equals(transportState) || "NO_MEDIA_PRESENT".equals(transportState)) {
+            return STOP;
+        }
+        return 0;
+    }
+
     private void stopPositionUpdates() {
         if (positionPoller != null) {
             // removeCallbacks drops a queued run. Clearing the field also stops a request already
@@ -201,4 +292,23 @@
                 + "<dc:title>" + TextUtils.htmlEncode(title == null ? "" : title) + "</dc:title><upnp:class>object.item.videoItem</upnp:class>"
                 + "<res protocolInfo=\"http-get:*:video/*:*\">" + TextUtils.htmlEncode(url) + "</res></item></DIDL-Lite>";
     }
+
+    /** One polling loop, with the callback it reports to. */
+    private final class PositionPoller implements Runnable {
+        final DlnaEventCallback callback;
+        /**
+         * Set once the renderer reports PLAYING or PAUSED_PLAYBACK. Until then STOPPED is taken as
+         * the renderer not having started yet, not as the end of the cast.
+         */
+        boolean rendererStarted;
+
+        PositionPoller(DlnaEventCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            requestPosition(this);
+        }
+    }
 }
